When the client settings leave out `port`, the listener hands a null port to the registration and the HSF listener fails converting it. The port the application already declares in its Spring environment (`server.port`) should be used instead. An explicitly configured port must still take precedence.

Today `getPort()` returns whatever the `port` property held when the listener was built. That can be null or blank if the setting is missing. The HSF listener passes it to `Integer.valueOf(getPort())` while building its URI registration, so a missing setting fails at startup. That happens even though the application context nearly always knows the port from its own configuration. The listener keeps that context in the `context` field once the first refresh event arrives, and `buildURIRegisterDTO` runs after that assignment. So the environment is available exactly when the port is needed.

I could resolve the fallback once in the constructor, but the constructor has no context yet. I could also write the field in `onApplicationEvent`, but then `port` would stop being final and the fallback would be split across two places. It is simpler to resolve lazily inside `getPort()`. If the configured value is not blank, it wins unchanged. Otherwise, and only when a context is present, the method asks the environment for `server.port`. The configured value serves as the default, so a missing property gives back exactly what the method returns today. I put the property name in a private constant next to the logger so it is not a bare string in the method.

Some examples. With `port=8080` and `server.port=9000`, the method returns "8080" before and after the change. With no `port` setting and `server.port=9000`, it returns null today, which makes `Integer.valueOf` throw, and returns "9000" after. With a blank `port` and no `server.port`, it returns "" in both cases, so that failure is unchanged. Before any refresh event the context is null and the method still returns the raw setting. Spring's `server.port=0` (random port) would register 0. That is a limit of reading configuration instead of the bound server, and the explicit setting remains the way around it.

No caller signature changes, and `getHost()` stays as it is. The comment on the new accessor describes the order of precedence. A test should cover three cases: configured port over environment, environment used when the setting is absent, and null returned when neither exists.

@@ -38,6 +38,11 @@
 public abstract class AbstractContextRefreshedEventListener<T, A extends Annotation> implements ApplicationListener<ContextRefreshedEvent> {
 
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractContextRefreshedEventListener.class);
+
+    /**
+     * The Spring property consulted for the port when the client settings give none.
+     */
+    private static final String SERVER_PORT_PROPERTY = "server.port";
 
     /**
      * Every listener shares this single publisher, so the repository passed by the most recently
@@ -142,8 +147,16 @@
         return IpUtils.isCompleteHost(host) ? host : IpUtils.getHost(host);
     }
 
+    /**
+     * The port to register: the setting if it is not blank, else the context's {@code server.port}.
+     *
+     * @return the port, or the setting as given when neither is available
+     */
     protected String getPort() {
-        return port;
+        if (StringUtils.isNotBlank(port) || context == null) {
+            return port;
+        }
+        return context.getEnvironment().getProperty(SERVER_PORT_PROPERTY, port);
     }
 
     protected String getAppName() {
